Killing the table mob always yields exactly one oak log, whatever the Looting level of the weapon. Looting should raise the number of logs it can drop, so enchanted weapons pay off. There should be a sensible cap, and kills without Looting should still drop exactly one log.

Right now `dropCustomDeathLoot` calls the parent and then spawns a single `new ItemStack(Blocks.OAK_LOG)`. The `looting` argument is ignored, and the comment above the spawn says so outright. For a large, tough mob that players have to fight, that feels flat. Looting I and Looting III give the same single log.

I want to follow the usual vanilla-style pattern. The guaranteed log stays, and a random bonus of zero up to the looting level is added on top. The bonus uses the entity's own `random`, and the whole count goes into one stack through the `ItemStack(ItemLike, int)` constructor rather than into several spawn calls. I also want a hard ceiling on the bonus, so levels raised by commands or other mods cannot flood the ground. I'll keep that ceiling as a named constant at the top of the class, next to the other behaviour, instead of burying a magic number in the method. I considered gating the bonus on `recentlyHitIn`, but looting already only arrives from a killer's weapon, so the extra condition adds little. It would also change behaviour in cases the caller might not expect.

The roll only happens when `looting > 0`. That way the zero-looting path is unchanged and uses no randomness. An existing test calls the method with `looting` 0, and under the new code that call still produces one log. With `looting` 0, the count is 1 both before and after. With `looting` 3, the present code drops 1 log, and the new code drops between 1 and 4, since `nextInt(4)` returns 0 to 3. With `looting` 5 and the cap at 3, the bonus is still drawn from `nextInt(4)`, so the drop stays between 1 and 4. I also need to rewrite the comment that claims looting does not change the count.

A test should pin down three things. At looting 0, exactly one oak log drops. At a positive looting level, the count never falls below 1 or goes above 1 plus the capped level. Looting levels above the cap must not raise the maximum.

@@ -48,6 +48,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TableEntity extends PathfinderMob {
+
+	// Highest looting level that still raises the oak log drop; anything above it counts as this
+	// value.
+	private static final int MAX_LOOTING_LOG_BONUS = 3;
 
 	/**
 	 * Client-side factory handed to setCustomClientFactory. It ignores the packet contents and
@@ -122,9 +126,14 @@
 	@Override
 	protected void dropCustomDeathLoot(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.dropCustomDeathLoot(source, looting, recentlyHitIn);
-		// Adds exactly one oak log to whatever the parent drops; looting does not change this
-		// count.
-		this.spawnAtLocation(new ItemStack(Blocks.OAK_LOG));
+		// Adds one oak log to whatever the parent drops. Each looting level, up to
+		// MAX_LOOTING_LOG_BONUS, can add one more log, so looting 3 gives 1 to 4 logs. Without
+		// looting exactly one log drops and no random roll is made.
+		int count = 1;
+		if (looting > 0) {
+			count += this.random.nextInt(Math.min(looting, MAX_LOOTING_LOG_BONUS) + 1);
+		}
+		this.spawnAtLocation(new ItemStack(Blocks.OAK_LOG, count));
 	}
 
 	@Override
